Adding a score to the high-score table gives the caller no feedback. New entries are appended, and once the table is full they are silently dropped. When Settings is unavailable, nothing is stored at all. A screen therefore cannot tell the player whether they made the list or at which place. Adding should report the place the entry took, and callers should be able to ask beforehand where the next entry would land.

Today `add` loads the list, appends a new `HighScoreEntry` at the end and hands the list to `save`. `save` writes at most `maxEntries` entries, so an entry appended to a full table sits at index `maxEntries` and is never written. When `Settings.isReady()` is false, `load` returns an empty list and `save` does nothing. In every case `add` returns void. The caller has no way to learn whether the score it passed is now in storage. A hall-of-fame flow that wants to congratulate the player or highlight their row has to reload the table and guess which row is new.

The cleanest source of truth is `save` itself, because it already computes how many entries it writes. I will have it return that count, and 0 when Settings is not ready. `add` then compares the new entry's 1-based position, which is `entries.size()` after appending, with the written count. It returns that position if the entry was written, and 0 otherwise. I prefer this to recomputing the limit inside `add`, since the truncation rule then lives in one place. Turning `add`'s return type from void into int keeps every existing call compiling. The game host and the tests call it as a plain statement, so they simply ignore the result. `save` is private, so changing its return type affects nobody else.

For asking beforehand, I will add a small public query next to `getLowestScore` that returns the place the next `add` would take, or 0. Because entries are appended, that is the current loaded size plus one while the size is below `maxEntries`, and 0 once it is full. It must also give 0 when Settings is not ready, because then `add` stores nothing and reports 0. A query that returned 1 in that state would contradict `add`.

Some examples. With three stored entries, adding 700 now writes four entries and returns 4, and the query would have answered 4 beforehand. With five stored entries, adding 900 today drops the entry without any sign. Under the new code `save` writes 5, the entry's position is 6, and `add` returns 0, as the query predicted. With Settings not ready, `load` is empty, the position is 1 but `save` writes 0, so the result is 0. If a stored key is missing, `load` returns a shorter list and `save` rewrites it compacted, so the reported position still matches the key that was written. Nothing about ordering, the stored format or truncation changes. The existing assertions on `load`, `getLowestScore` and `getTopScore` keep their values. One thing still has to be checked: that the subclass screen does not declare its own static `add` with a void result, because that would now clash.

A test should pin down that successive adds return 1 through 5, that the sixth returns 0 and leaves the table unchanged, and that the query agrees with `add` at each step. It should also check that both return 0 when Settings is not ready.

@@ -26,14 +26,21 @@
 		maxEntries = value;
 	}
 
-	public static void add(int score, Date when, String names[]) {
+	/**
+	 * Appends an entry and returns its 1-based place in the table, or 0 when the entry is not
+	 * kept because the table is already full or Settings is not ready.
+	 */
+	public static int add(int score, Date when, String names[]) {
 		ButtonList entries = load();
 		HighScoreEntry entry = new HighScoreEntry(score, new Date(), names);
 		entries.add(entry);
-		save(entries);
+		int written = save(entries);
+		int place = entries.size();
+		return place <= written ? place : 0;
 	}
 
-	private static void save(ButtonList entries) {
+	// Returns the number of entries written, or 0 when Settings is not ready.
+	private static int save(ButtonList entries) {
 		if (Settings.isReady()) {
 			// Only the first maxEntries entries are written. Keys beyond count from earlier saves
 			// stay in storage, but load never reads past size.
@@ -44,7 +51,9 @@
 				Settings.setString("hof", Integer.toString(i + 1), entry
 						.toString());
 			}
+			return count;
 		}
+		return 0;
 	}
 
 	public static int getMaxEntries() {
@@ -83,6 +92,18 @@
 				: 0;
 	}
 
+	/**
+	 * Returns the 1-based place the next added entry would take, or 0 when it would not be kept
+	 * because the table is full or Settings is not ready.
+	 */
+	public static int getNextPlace() {
+		if (!Settings.isReady()) {
+			return 0;
+		}
+		int size = load().size();
+		return size < maxEntries ? size + 1 : 0;
+	}
+
 	public static int getTopScore() {
 		ButtonList entries = load();
 		// Entry 0 is taken as the top score; an empty table gives 0.
